A completion pixel that never reaches the server is lost. When the request throws or gets an unsuccessful status, the video manager still counts the completion as fired, so every later completion call for the same video is ignored until another video opens. The reverse also happens: if opening a video fails while its launch data is being prepared, the completion state of the previous video is reset anyway.

Completion accounting should follow launched videos and delivered pixels. A failed completion pixel should be sendable again, a late failure from an earlier video must not allow a second pixel for the current one, and a failed launch should change nothing.

The manager guards completion pixels with a single boolean, isCompletionFired. In firePixel, when the call is a completion, the flag is checked and, if clear, set before the background request starts. The request runs on a SafeThread, opens an HttpURLConnection and reads the status code. A status outside 200 to 399 falls into an empty branch whose comment says unsuccessful codes are ignored, and an exception is only logged. Nothing on the failure paths touches the flag. The comment above the check says this openly: a completion pixel that fails still blocks later ones until open() clears it.

That is the weakness. The flag is meant to stop duplicate completion reports for one video, but it only records that a request was attempted. A timeout, a dropped connection or a 500 leaves the flag set, so the completion for that video can never be reported again. A second fireCompletionPixel call for the same video, from the video controller or whatever retries it, gets logged as "ignore completion pixel, fired before" and is dropped, even though the server never saw the first.

The second half of the problem is in open(). The flag is cleared right after the meta info is set on the activity config, before saveToBundle runs. If saveToBundle throws JSONException, open() logs it and returns false, and no activity starts, yet the flag has already been cleared. The comment there records this as a consequence. A launch that never happened resets the completion state of the video that was playing before, so that earlier video could send a second completion pixel. The flag should belong to the video that was actually launched.

My fix has three parts. First, open() clears the flag only after the bundle has been written, which is after the point where the method can still give up through the JSONException path. Second, a completion request that throws or gets a bad status releases the flag again. Third, the release is tied to the launch it belongs to, so it cannot reach across a newer open().

The third part matters because the request runs on another thread and can finish long after the user has moved on. Suppose video A is launched and its completion pixel is slow. Meanwhile open() launches video B and clears the flag. B's completion pixel goes out and sets the flag again. Then A's request finally fails. If that failure simply cleared the flag, B could send a second completion pixel, which is exactly the duplicate the flag exists to prevent.

To prevent that, I add a counter of launched videos, launchedVideoCount. It is incremented in open() at the same spot where the flag is cleared. firePixel captures the counter's value into a final local when it sends a completion pixel. The failure path compares that captured value with the current counter and releases the flag only if they match. A plain int is enough. Wrap-around after billions of launches does not matter in practice.

There is also a threading constraint. The flag and the counter are written only on the ObrorioThread. Every public method calls getObrorioThread().check(), and the fields are not volatile. The background thread therefore must not write the flag directly. fireEndcapPixel already solves the same problem for its callback by calling getObrorioThread().post with a Runnable, so I use that same call. A small private helper, releaseCompletionPixel, takes the captured count and posts a Runnable. On the ObrorioThread, that Runnable clears the flag only if the count still matches and the flag is still set, and it logs a debug line when it does. Both paths in the runnable call the helper when the pixel was a completion: the non-2xx/3xx branch and the catch block. Ordinary video pixels are unaffected because they never touch the flag. I pass isCompletion into the runnable as a final local so the anonymous class can read it.

I considered two alternatives. One is to set the flag only after a successful response, posted back to the ObrorioThread. That would let several completion requests be in flight at once, because the flag would stay clear until the first reply, and the duplicate guard would disappear during exactly the window where a double call is most likely. Setting the flag up front and releasing it on failure keeps the guard in place while a request is pending. The other alternative is to retry automatically inside the manager. That would decide a retry policy for callers and change how often the server is hit. Releasing the slot leaves the decision with whoever calls fireCompletionPixel again.

Here is the first example. Video A opens and open() raises the counter to 1. fireCompletionPixel(u) sets the flag, captures 1 and sends. The server answers 500. Today the empty branch does nothing and the flag stays true, so a second fireCompletionPixel(u) is ignored with the warning. With the new lines, the bad status posts a release that sees count 1 equal to 1 with the flag set, so it clears the flag, and the second call sends a fresh request. If the first answer had been 200 or 302, nothing is released and the second call is ignored as before.

The second example covers the guard. A opens with count 1 and its completion is sent with 1 captured. B opens with count 2 and the flag is cleared. B's completion is sent with 2 captured and the flag is set. Now A's request throws. The release compares 1 with 2 and does nothing, so B's flag stays set and a second B completion is still ignored. A JSONException during open() for some video C now returns false before the flag or the counter changes, so B's completion state is untouched. Today that same failure would have cleared the flag and let a second B completion out.

Callers see the change in two places. A failed completion pixel no longer blocks later completion calls for the same launch. A failed open() no longer resets completion state. Everything else stays as it is: the warning text, the success log, open()'s return values, the treatment of video pixels and endcap pixels, and the status range that counts as success. The comments need mending. The file header describes the guarantee as one pixel between two open() calls. The field javadoc says the flag is cleared in open(). The firePixel comment states that a failed pixel keeps blocking. The comment in the runnable says a 404 is dropped without a log line. The comment in open() says the flag is cleared before the bundle. All of these become false, so I rewrite each to describe the new behaviour.

One edge case is a completion that fails after the flag was already cleared by a newer open() and nothing new was fired. The count differs, so the release is skipped, which is harmless because the flag is already clear. Another is a release Runnable that arrives after the same launch has already sent a second, pending completion. That cannot happen, because the second call is rejected while the flag is set, and the flag is only cleared by this very release. A startActivity that throws after the bundle is written would still count as a launch. That path throws out of open() rather than returning false, so I leave it alone.

A test should run a local server that answers the first completion request with 500 and the second with 200. It should call fireCompletionPixel twice with the ObrorioThread drained in between and assert that two requests arrive. With 200 first, only one request should arrive. A third case opens a second video between a slow failing completion of the first and a completion of the second, and asserts that the second video still sends only one completion pixel. A fourth case makes saveToBundle fail and checks that a pending completion block for the earlier video survives the failed open().

@@ -4,8 +4,9 @@
  * compares a new set with the stored one by grouping on oid and requests downloads again only when
  * they differ. Pixel requests run on SafeThread background threads; fireEndcapPixel parses the
  * reply as JSON and posts the caller's callback back to the ObrorioThread. isCompletionFired links
- * fireCompletionPixel to open(): at most one completion pixel goes out between two open() calls
- * that find a downloaded video.
+ * fireCompletionPixel to open(): at most one completion pixel is delivered per launched video. A
+ * completion pixel whose request throws or gets a status outside 200 to 399 frees the slot again,
+ * unless another video has been launched since, and a launch that fails does not free it.
  */
 package com.obrorio.android.video;
 
@@ -96,10 +97,18 @@
     private final VideoAssetsManager videoAssetsManager;
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
     /**
-     * Set when a completion pixel is sent and cleared in open(), so fireCompletionPixel sends at
-     * most one request per opened video.
+     * Set when a completion pixel is sent and cleared in open() once a video is launched, so
+     * fireCompletionPixel has at most one request pending or delivered per launched video. A
+     * completion request that fails clears it again, so the completion can be sent once more.
      */
     private boolean isCompletionFired;
+
+    /**
+     * Counts launched videos. A failed completion pixel only clears isCompletionFired while this
+     * still has the value it had when the pixel was sent, so a late failure for an earlier video
+     * does not allow a second completion pixel for the current one.
+     */
+    private int launchedVideoCount;
 
     /**
      * Replaced only in setConfig, by a clone of the caller's set; open and getLoadedVideoOfferIds
@@ -165,8 +174,8 @@
         logger.d("fireVideoPixel");
         logger.v("url", url);
         logger.v("isCompletion", isCompletion);
-        // The flag is set before the request starts, so a completion pixel that then fails still
-        // blocks later ones until open() clears it.
+        // The flag is set before the request starts, so further completion pixels are ignored
+        // while one is pending; if it then fails, the flag is cleared again on the ObrorioThread.
         if (isCompletion) {
             if (isCompletionFired) {
                 logger.w("ignore completion pixel, fired before");
@@ -175,6 +184,8 @@
                 isCompletionFired = true;
             }
         }
+        final boolean releaseOnFailure = isCompletion;
+        final int launchedVideo = launchedVideoCount;
         SafeThread safeThread =
                 new SafeThread(
                         new Runnable() {
@@ -183,12 +194,16 @@
                                 try {
                                     // getResponseCode sends the request and waits for the status;
                                     // codes 200 to 399 are logged as success, so a 302 counts and
-                                    // a 404 is dropped without a log line.
+                                    // a 404 is not; a failed completion pixel frees its slot.
                                     final int code =
                                             ((HttpURLConnection) new URL(url).openConnection())
                                                     .getResponseCode();
                                     if (code < 200 || code >= 400) {
-                                        // unsuccessful response codes are ignored
+                                        // unsuccessful response codes are ignored, except that a
+                                        // failed completion pixel may be sent again
+                                        if (releaseOnFailure) {
+                                            releaseCompletionPixel(launchedVideo);
+                                        }
                                     } else {
                                         // OK
                                         logger.d("Successfully fired pixel to " + url);
@@ -196,6 +211,9 @@
                                 } catch (Exception e) {
                                     logger.d("Pixel firing failed (url: " + url + ")");
                                     logger.e(e);
+                                    if (releaseOnFailure) {
+                                        releaseCompletionPixel(launchedVideo);
+                                    }
                                 }
                             }
                         });
@@ -205,6 +223,24 @@
 
     private ObrorioThread getObrorioThread() {
         return ObrorioThread.getInstance();
+    }
+
+    /**
+     * Called from a pixel thread when a completion pixel failed. The flag is only touched on the
+     * ObrorioThread, and only while no other video has been launched since the pixel was sent.
+     */
+    private void releaseCompletionPixel(final int launchedVideo) {
+        getObrorioThread()
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (launchedVideo == launchedVideoCount && isCompletionFired) {
+                                    logger.d("completion pixel failed, it may be fired again");
+                                    isCompletionFired = false;
+                                }
+                            }
+                        });
     }
 
     /**
@@ -335,9 +371,6 @@
                 activityConfig.setVideoFilePath(
                         videoAssetsManager.getVideoFilePath(videoUrl).getAbsolutePath());
                 activityConfig.setVideoMetaInfo(videoConfig);
-                // The flag is cleared before the bundle is written, so even a launch that then
-                // fails on JSONException allows one new completion pixel.
-                isCompletionFired = false;
                 Intent intent = new Intent(context, VideoContainerActivity.class);
                 Bundle bundle = new Bundle();
                 try {
@@ -346,6 +379,10 @@
                     logger.e(e);
                     return false;
                 }
+                // The flag is only cleared once the bundle is written, so a launch that fails on
+                // JSONException leaves the completion state of the previous video alone.
+                isCompletionFired = false;
+                launchedVideoCount++;
                 intent.putExtras(bundle);
                 // Starting an activity from a Context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK; with it the call works for any Context passed to the
